The category detail screen does not hold up when it is recreated, for example after a rotation or when the process comes back from the background. Each time, it builds a brand-new list fragment, applies the card style to that throwaway instance, and then never uses it. The fragment actually on screen is the one the system restored, and this screen never applies the card style to it. If the earlier add was lost, the container stays empty.

After recreation the screen should keep its title and show the card-styled list. Opening, back navigation and finishing for an unknown or missing tab should work as they do now.

Today onCreate reads the TabBean from the tab_info extra and picks a fragment with an if/else chain over HomeTabTypeEnum names. It calls setCardStyle(true) on that fragment and adds it to R.id.container, but only when savedInstanceState is null. The existing comment explains why: the FragmentManager restores the fragment it already holds, so adding again would duplicate it. The check stops the duplicate, but it leaves two problems behind.

The first is that on recreation the chain still runs. It builds a new fragment through newInstance and marks it as card style, then drops it, because the add is skipped. The fragment in the container is the restored instance, and this activity never calls setCardStyle on it. Whether the card look survives then depends on the fragment keeping that flag in its own saved state. That still has to be checked in BaseHomeListFragment, and the activity should not rely on it. The second is that savedInstanceState can be non-null while the container is empty. This can happen because the add uses commitAllowingStateLoss, and such a commit can be dropped if state was already saved. In that case the present code adds nothing, and the user sees a title over an empty screen.

Take a live tab as an example. On the first start both versions create a LiveListFragment, mark it card style and add it. After a rotation the present code creates a second LiveListFragment, sets card style on it and lets it go to waste. The restored LiveListFragment is left alone. With the new lines, the activity asks the FragmentManager for the fragment in R.id.container. It finds the restored LiveListFragment, calls setCardStyle(true) on it and skips the add. No spare instance is built.

I restructure onCreate around those steps. Reading the extra moves into a small readTabBean helper. It returns null when there is no intent, no tab_info extra or a null bean. A missing bean then finishes early, the same as before. The title is set from the bean right after that, so it is set in all the cases where it was set before. The type chain moves unchanged into a static createFragment(TabBean) that returns null for types the screen does not show. The comparisons stay by enum name, through name().equals on the type string. A valueOf lookup would throw for types that are not enum constants, and the screen must simply finish for those. A findRestoredFragment helper returns the container's fragment only when savedInstanceState is non-null and that fragment is a BaseHomeListFragment. Otherwise it returns null, and a fresh fragment is created. The add happens exactly when nothing was restored, and card style is applied to whichever instance ends up in use.

I considered keeping the savedInstanceState check and only looking up the restored fragment inside that branch. But then the empty-container case would still show nothing. Deciding by "did we find a restored fragment" rather than "is there saved state" covers both cases with one flag. I also considered persisting the card flag myself. That would mean touching the fragment's arguments and stored state, which this file does not own. Reapplying it from the activity needs nothing new.

There are some edge cases. An ebook tab with no restored fragment goes through createFragment and gets null. The activity still finishes at once, after the title is set, just as the present code sets the title and then finishes. The instanceof check means an unrelated fragment in the container is not reused. In that unlikely case a new list fragment is added over it, but nothing else ever puts fragments into this container. The instanceof check against androidx Fragment compiles because the existing add already takes these fragments as support fragments. Calling setCardStyle in onCreate after super.onCreate probably reaches the restored fragment before its view is created, since restored fragments only reach their view stage once the activity starts. That timing is worth confirming. Because the restored fragment is reused, a restored screen no longer checks the type. That is fine, because the restored fragment came from the same intent.

The key string moves into a private EXTRA_TAB_INFO constant used by both start and readTabBean. Its value stays "tab_info", so existing intents and the public start signature behave the same. Both callers of start keep passing a context and a TabBean and get the same intent. I also fix the comments. The one in start no longer points at getSerializableExtra being inside onCreate. The file header gains a sentence about reusing the restored fragment. The old comment about the savedInstanceState check goes away along with that check, replaced by one that explains why card style goes on the instance actually in use.

A test should keep the present expectation that an unknown type such as ebook finishes the activity. It should also build the activity with a live tab and recreate it. After recreation exactly one fragment should sit in R.id.container, it should be a LiveListFragment, and the title should still show the tab name. The test should also check that a recreated activity whose container is empty gets a fresh fragment.

@@ -2,7 +2,8 @@
  * Opens the list for one category. start packs a TabBean under the tab_info extra. onCreate reads
  * it back, picks a list fragment by matching its type against HomeTabTypeEnum names, sets the
  * title, and adds the fragment in card style. If there is no extra, no bean or no matching type,
- * the screen finishes at once.
+ * the screen finishes at once. On recreation the fragment the FragmentManager restored is reused
+ * and given the card style again instead of building a new one.
  */
 package com.fm.hy960.app.sorts;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.fm.hy960.R;
 import com.fm.hy960.app.base.BaseHomeListFragment;
@@ -28,11 +30,12 @@
  */
 public class SortsDetailActivity extends HyBaseActivity {
 
+    private static final String EXTRA_TAB_INFO = "tab_info";
+
     public static void start(Context context, TabBean tabBean) {
         Intent intent = new Intent(context, SortsDetailActivity.class);
-        // TabBean goes in as a Serializable extra, and onCreate reads it back with
-        // getSerializableExtra under the same key.
-        intent.putExtra("tab_info", tabBean);
+        // TabBean goes in as a Serializable extra, and onCreate reads it back under the same key.
+        intent.putExtra(EXTRA_TAB_INFO, tabBean);
 
         context.startActivity(intent);
     }
@@ -44,41 +47,76 @@
 
         findViewById(R.id.iv_back).setOnClickListener(backClickListener);
 
-        BaseHomeListFragment fragment = null;
-        if (getIntent() != null && getIntent().hasExtra("tab_info")) {
-            TabBean tabBean = (TabBean) getIntent().getSerializableExtra("tab_info");
-            if (tabBean != null) {
-                // Types are compared by enum name. For example, a type of live selects
-                // LiveListFragment, and any other unlisted string leaves fragment null.
-                if (HomeTabTypeEnum.article.name().equals(tabBean.getType())) {
-                    fragment = NewsFragment.newInstance(tabBean);
-                } else if (HomeTabTypeEnum.live.name().equals(tabBean.getType())) {
-                    fragment = LiveListFragment.newInstance(tabBean);
-                } else if (HomeTabTypeEnum.program.name().equals(tabBean.getType())) {
-                    fragment = FineWorkListFragment.newInstance(tabBean);
-                }else  if (HomeTabTypeEnum.guide.name().equals(tabBean.getType())) {
-                    fragment = GuideListFragment.newInstance(tabBean);
-                }
-
-                TextView titleView = findViewById(R.id.tv_title);
-                titleView.setText(tabBean.getName());
-            }
+        TabBean tabBean = readTabBean();
+        if (tabBean == null) {
+            finish();
+            return;
         }
 
-        if (fragment != null) {
-            fragment.setCardStyle(true);
+        TextView titleView = findViewById(R.id.tv_title);
+        titleView.setText(tabBean.getName());
 
-            // On recreation the FragmentManager restores the fragment it already holds, so the add
-            // runs only on a fresh start and no duplicate is created. commitAllowingStateLoss lets
-            // the commit go through even after state has been saved.
-            if (savedInstanceState == null) {
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.container, fragment)
-                        .commitAllowingStateLoss();
-            }
-        } else {
+        BaseHomeListFragment fragment = findRestoredFragment(savedInstanceState);
+        boolean restored = fragment != null;
+        if (!restored) {
+            fragment = createFragment(tabBean);
+        }
+        if (fragment == null) {
             finish();
+            return;
+        }
+
+        // Card style goes on whichever instance sits in the container, the restored one included,
+        // so the look survives recreation without building a spare fragment.
+        fragment.setCardStyle(true);
+
+        // Only add when nothing was restored, so no duplicate is created. commitAllowingStateLoss
+        // lets the commit go through even after state has been saved.
+        if (!restored) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, fragment)
+                    .commitAllowingStateLoss();
         }
     }
 
+    @Nullable
+    private TabBean readTabBean() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INFO)) {
+            return null;
+        }
+        return (TabBean) intent.getSerializableExtra(EXTRA_TAB_INFO);
+    }
+
+    @Nullable
+    private BaseHomeListFragment findRestoredFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (existing instanceof BaseHomeListFragment) {
+            return (BaseHomeListFragment) existing;
+        }
+        return null;
+    }
+
+    /**
+     * Types are compared by enum name. For example, a type of live selects LiveListFragment, and
+     * any other unlisted string gives null.
+     */
+    @Nullable
+    private static BaseHomeListFragment createFragment(TabBean tabBean) {
+        String type = tabBean.getType();
+        if (HomeTabTypeEnum.article.name().equals(type)) {
+            return NewsFragment.newInstance(tabBean);
+        } else if (HomeTabTypeEnum.live.name().equals(type)) {
+            return LiveListFragment.newInstance(tabBean);
+        } else if (HomeTabTypeEnum.program.name().equals(type)) {
+            return FineWorkListFragment.newInstance(tabBean);
+        } else if (HomeTabTypeEnum.guide.name().equals(type)) {
+            return GuideListFragment.newInstance(tabBean);
+        }
+        return null;
+    }
+
 }
